The "Minta Dokumentum" text on sample csekks always lands on the same spot of the page, whichever position the csekk has, and its slope is not the intended 45 degrees. Each sample should carry its own mark at 45 degrees, without greying what is printed after it.

When gyartoKod is 0 or 1, the sample text is drawn at 72, 72 in page points. Nothing in that block looks at the offsets of the csekk being drawn, so the mark sits near the bottom left corner of the page every time. The sheet and asp operations pass a csekkPosition to putOnPdfPage, so several csekks can probably share one page; their marks then pile up on one spot and the other samples carry none. The slope is off as well: setTextRotation takes radians, and it receives a plain 45. The moveTextPositionByAmount call before it has no effect, because setting the rotation replaces the whole text matrix.

There is a third fault in the same block. The fill colour becomes LIGHT_GRAY and is never switched back, and endText does not restore it. The getPrintOcr branch comes right after, so its text is probably grey on samples, unless clipText sets a colour itself, which still has to be checked. Setting COLOR_VISIBLE again is harmless either way.

I move the drawing into a small helper beside drawTestingPlusSign and measure from the csekk's own corner. getOffsetY() already gives the top edge from the page bottom in mm, so subtracting CSEKK_HEIGHT gives the bottom edge, and offsetX gives the left one. Adding another fixed coordinate per position would repeat what the layout already holds. I keep the 72 point inset, the wording, the grey and whatever font is current, so a csekk whose corner is at the page origin keeps its starting point and only the angle changes.

Take a csekk with offsetX 0 whose bottom edge is 200 points up the page. Today the text starts at 72, 72, below that csekk, and 45 radians comes out at about 58 degrees. With the helper it starts at 72, 272 and slopes at exactly 45 degrees. A test should draw samples at two positions on one page, check that the two text matrices differ by the distance between the csekks, and check that the fill colour after the mark is COLOR_VISIBLE. The gyartoKod condition stays as it is, so real csekks get no mark.

@@ -372,12 +372,7 @@
 
 	        // ha minta allitsunk elo rajta
 	        if (csekk.getSzamlaszamConfig().getGyartoKod().equals(0) || csekk.getSzamlaszamConfig().getGyartoKod().equals(1)) {
-	            cs.beginText();
-	            cs.setNonStrokingColor(Color.LIGHT_GRAY);
-	            cs.moveTextPositionByAmount(36, 36);
-	            cs.setTextRotation(45, 72, 72);
-	            cs.drawString("Minta Dokumentum");
-	            cs.endText();
+	            drawMintaText();
 	        }
 
 	        if (config.getPrintOcr()) {
@@ -464,6 +459,23 @@
     }
 
     /**
+     * Draws the light grey sample text at 45 degrees, starting 72 points right of and above the
+     * bottom left corner of the current csekk, then switches the color back to COLOR_VISIBLE.
+     */
+    private void drawMintaText() throws IOException {
+        float left = convertMetric(MetricType.MM, MetricType.POINT, config.getPositions().getOffsetX());
+        float bottom = convertMetric(MetricType.MM, MetricType.POINT, getOffsetY() - CSEKK_HEIGHT);
+
+        cs.beginText();
+        cs.setNonStrokingColor(Color.LIGHT_GRAY);
+        // setTextRotation expects radians
+        cs.setTextRotation(Math.toRadians(45), left + 72, bottom + 72);
+        cs.drawString("Minta Dokumentum");
+        cs.setNonStrokingColor(PdfBoxProcessor.COLOR_VISIBLE);
+        cs.endText();
+    }
+
+    /**
      * Draws a 5 mm cross centred FELADOVEVENY_WIDTH mm right of offsetX on the csekk's top edge,
      * using the stream opened by putOnPdfPage.
      */
